A grant request carries everything needed to ask the user for permission, but nothing about what the page should hear if the user refuses. The bridging code has to use one fixed error code and an empty message, so a page cannot tell a refused location request from any other refusal. Let a request optionally carry its own refusal code and message, and let the code handling a refusal read them while supplying its own defaults when none were given. Requests built as they are today must behave the same, and equality must ignore the new data. The printed form should include it.

The class describes one pending permission request: a callback name, a method name, an optional argument, a grant info object and a description for the user. All of that serves the question and the granted outcome. There is no field for the refused outcome, so whoever handles a refusal must invent the answer. In the bridging action, requests other than "login" get an error callback with the literal 1001 and an empty string, which is probably the refusal path. A page receiving that learns very little, and the place that builds the request, which knows best what is being refused, has no way to say more.

I want the request itself to hold the answer, because it already travels from the place that creates it to the place that handles the user's decision. The alternative is a growing set of comparisons on the method name in the bridging action, and that spreads knowledge about each permission across two places. A new field pair, a constructor that fills it and two readers fit the way the class already works, with public fields and constructors that copy their arguments.

The main design question is the default. I could initialise the code to 1001 and the message to an empty string, matching what the bridging action sends. That would be wrong for "login" requests, which the action treats separately, and it would put a second copy of the number here. So an unset code stays null, and the readers take a fallback from the caller. Each handling path can then keep its own default. The code field is an Integer for that reason, while the new constructor takes a plain int, since anyone using it does have a code to give. The message can still be null in that constructor, in which case the reader returns the fallback text.

Take a request built with callback "cb1", method name "getLocationPosition", argument "{}", an empty grant info and the description "Location". Under the present lines there is no refusal data on it, so the handler can only send its own constants. Under the new lines the same five-argument call leaves denyCode and denyMessage null, and getDenyCode(1001) gives 1001 while getDenyMessage("") gives an empty string. If the request is built with two further arguments, 1002 and "location refused", the same two calls give 1002 and "location refused". A code of 0 or a negative one is also returned as given, because only null counts as unset. An empty message likewise counts as set.

The two existing constructors keep their signatures and their assignments, so the calls in the bridging action still compile and produce the same values in the old fields. The new constructor delegates to the five-argument one, so the older fields are filled in one place. Nothing reaches a page differently until the bridging action reads the new values on refusal; that is a follow-up there, and this class only makes it possible.

Two comments need care. The one above the fields speaks of both constructors, which stops being true with a third, and it should name callback and methodName so nobody reads it as covering the refusal fields. The header lists what the object holds and should mention the refusal answer. Its statement that identity rests on the callback and method name alone stays right: a refusal message is payload, and two requests differing only in it should still count as the same one. The visible difference for existing objects is in toString, which gains denyCode and denyMessage after descInfo; on an old-style request they print as null.

A test should pin down that both older constructors yield the fallbacks from the two readers, that the longer constructor yields its own values including a code of 0, and that a null message with a real code gives that code together with the fallback text. It should also check that two requests with the same callback and method name but different refusal answers are equal and share a hash code, and that toString shows the refusal values.

@@ -1,20 +1,25 @@
 /*
- * Holds a callback name and a method name plus an optional argument, grant info object and
- * description. Identity for equals and hashCode rests on the callback and method name alone, so
- * these objects can serve as keys in hashed collections.
+ * Holds a callback name and a method name plus an optional argument, grant info object,
+ * description and refusal answer. Identity for equals and hashCode rests on the callback and
+ * method name alone, so these objects can serve as keys in hashed collections.
  */
 package com.garsavan.spap.data.model.response;
 
 public class AppletGrantInfoData {
     /**
-     * The empty-string defaults are overwritten by both constructors, so a null argument leaves
-     * the field null.
+     * The empty-string defaults of callback and methodName are overwritten by every constructor,
+     * so a null argument leaves the field null.
      */
     public String callback = "";
     public String methodName = "";
     public String argument1;
     public Object grantInfo1;
     public String descInfo;
+    /**
+     * Answer for the page when the user refuses; null means the request does not specify one.
+     */
+    public Integer denyCode;
+    public String denyMessage;
 
     public AppletGrantInfoData(String callback, String methodName) {
         this.callback = callback;
@@ -29,6 +34,26 @@
         this.descInfo = descInfo;
     }
 
+    public AppletGrantInfoData(String callback, String methodName, String argument1, Object grantInfo1, String descInfo, int denyCode, String denyMessage) {
+        this(callback, methodName, argument1, grantInfo1, descInfo);
+        this.denyCode = denyCode;
+        this.denyMessage = denyMessage;
+    }
+
+    /**
+     * Returns the refusal code of this request, or the fallback if it does not specify one.
+     */
+    public int getDenyCode(int fallback) {
+        return denyCode != null ? denyCode : fallback;
+    }
+
+    /**
+     * Returns the refusal message of this request, or the fallback if it does not specify one.
+     */
+    public String getDenyMessage(String fallback) {
+        return denyMessage != null ? denyMessage : fallback;
+    }
+
     @Override
     public String toString() {
         return "AppletGrantInfoData{" +
@@ -37,6 +62,8 @@
                 ", argument1='" + argument1 + '\'' +
                 ", grantInfo1=" + grantInfo1 +
                 ", descInfo='" + descInfo + '\'' +
+                ", denyCode=" + denyCode +
+                ", denyMessage='" + denyMessage + '\'' +
                 '}';
     }
 
